Compact counts stop at their first unit, so big numbers grow long again. In the thousands style, 1234567 comes out as "1234.5k". In the ten-thousands style, 123456789 comes out as "12345.6w", which defeats the purpose of a short label such as the total income on the rank banner. Large counts should move up to bigger units: "m" from one million and "b" from one billion in the thousands style, and "亿" from one hundred million in the ten-thousands style. Smaller counts, zero and negative counts must read exactly as they do now, and decimals are still cut off, not rounded.

The two count formatters exist to turn a raw number into something that fits a small label. formatThousands(long) prints counts below 1000 as they are, and everything else as a number of thousands with at most one decimal and a "k". formatTenThousands(long) does the same with 10000 and "w". Each knows exactly one unit, so the part before the suffix has no practical ceiling.

The cause is the shape of the branch. After the comparison with 1000 there is a single else, which divides by 1000 whatever the size of the number. The ten-thousands version has the same two-way split. Nothing ever asks whether the quotient has itself become a long number, so the text gains a digit for every further factor of ten.

Take 1234567 in the thousands style. Today integerNumber is 1234, the remainder is 567, and 567 / 100 gives 5, so the result is "1234.5k". With a million unit available the integer part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the result becomes "1.2m". That is the length of text the method gives for a count just above a thousand.

Take 123456789 in the ten-thousands style. Today integerNumber is 12345, the remainder 6789 divided by 1000 is 6, and the text is "12345.6w". With the hundred-million unit the integer part is 1, the remainder 23456789 divided by 10000000 is 2, and the text is "1.2亿". The rank list banner sets its total income text from formatTenThousands, and an accumulated total is probably one of the likelier places for numbers of this size.

The choice of units follows the style each method already has. "k" continues naturally into "m" and "b", each a factor of 1000 apart and in the same lower case. "w" is the usual shorthand for 万, and the next step in that system is 亿, a factor of 10000 further up, not a million. Mixing the two families, say "w" followed by "m", would give labels nobody reads naturally, so each style needs its own list of units.

I could get there by adding another else-if to each method, but the arithmetic is already written out twice and differs only in its constants. Three units in one style and two in the other would mean five copies of the same divide, subtract, divide and append sequence, each with its own pair of numbers to get wrong. I prefer one private helper, formatWithUnits, that takes the unit sizes and their suffixes, with the two public methods keeping only what is really different between them.

What differs is the handling of non-positive input. The thousands style returns an empty string there, and the ten-thousands style returns "0". Those early returns stay in the public methods, ahead of the call, so the helper only ever receives positive numbers. Folding that choice into the helper would need another parameter and would blur a difference that callers may rely on.

The helper walks the units from largest to smallest and uses the first one that the number reaches. The order matters: with the smallest unit first, every count above it would stop there and we would be back to today's output. I state the ordering on the constants and on the parameter description, because the loop does not check it. Sizes and suffixes sit in parallel arrays, which is plain but enough for tables this small that only this class reads.

The decimal digit needs a divisor that follows the unit. At present it is 100 for thousands and 1000 for ten thousands, in both cases a tenth of the unit, so the helper computes units[i] / 10L. The remainder is always smaller than the unit, and every unit is a multiple of ten, so the quotient is a single digit from 0 to 9. A zero digit is still left out and nothing is rounded: 1999 stays "1.9k", 2050 stays "2k", and 30500 stays "3w".

The edges are where a slip would show. A count equal to a unit has to use that unit, as 1000 and 10000 do today because the plain branch is strictly below them. So 999999 remains "999.9k" while 1000000 goes from "1000k" to "1m", 999999999 becomes "999.9m" and 1000000000 becomes "1b". In the other style 99999999 remains "9999.9w" and 100000000 goes from "10000w" to "1亿". Below the first unit the loop finds no match and the number is printed as it is, so 999 and 9999 do not move.

There is a cost in detail. One decimal of 亿 is ten million, so 109999999, which reads "10999.9w" today, will read "1亿". Likewise 1050000 goes from "1050k" to "1m". That is the same bargain the methods already strike at their first unit, and keeping the cut-off instead of rounding means a label never claims more than the actual count. A screen that needs the exact figure should not be using a compact format anyway.

The top units are still open-ended: a count of 1234 billion prints as "1234b". I see no reason to go further, since such counts are improbable and further suffixes would be less familiar. Overflow is not a concern either. The product of integerNumber and the unit never exceeds the original number, which is already a long, and all the unit constants are written as long literals.

Some housekeeping goes with it. The comment at the top of the class says the only thing kept is the fixed crop size, which stops being accurate once there are unit tables, so it has to mention them. The descriptions of both count methods should list the new units with an example. The helper also follows the convention that each method wraps its body in AppMethodBeat calls. It uses tag 9720, which both count methods already share, so its calls nest inside a pair with the same tag. The loop leaves by break, not by return, which keeps a single matching close. How the tracing treats nested equal tags still has to be checked, though balanced pairs should probably be fine.

A test should pin both sides of every boundary in each style: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000 for one, and 9999 and 10000, 99999999 and 100000000 for the other. It should also hold 1999, 2050, 12345 and 30500 to their present texts, so the shared arithmetic is shown to match the old for small counts. Finally it should check that zero and a negative number still give the empty string in the thousands style and "0" in the ten-thousands style, since that difference is the easiest thing to lose when two methods start sharing code.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into short display strings for counts, durations, file sizes and timestamps,
  * and builds cropped image URLs. Every method is static and keeps no state apart from the fixed
- * crop size. Each method wraps its body in AppMethodBeat.i/o calls with a numeric tag, and every
+ * crop size and the constant unit tables for counts. Each method wraps its body in
+ * AppMethodBeat.i/o calls with a numeric tag, and every
  * early return also calls AppMethodBeat.o so the pair stays matched.
  */
 package com.elralix.chatroom.util;
@@ -26,7 +27,31 @@
     private static int defaultSize = 160; //默认图片裁剪尺寸，像素size
 
     /**
-     * 格式化为：超过1000,则显示成“x.xk” 低于的则显示本身
+     * Unit sizes for formatThousands. They must run from largest to smallest, because
+     * formatWithUnits takes the first one that the count reaches.
+     */
+    private static final long[] THOUSANDS_UNITS = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffixes for THOUSANDS_UNITS, position by position.
+     */
+    private static final String[] THOUSANDS_SUFFIXES = {"b", "m", "k"};
+
+    /**
+     * Unit sizes for formatTenThousands, also from largest to smallest.
+     */
+    private static final long[] TEN_THOUSANDS_UNITS = {100000000L, 10000L};
+
+    /**
+     * Suffixes for TEN_THOUSANDS_UNITS, position by position.
+     */
+    private static final String[] TEN_THOUSANDS_SUFFIXES = {"亿", "w"};
+
+    /**
+     * 格式化为：达到1000显示成“x.xk”，达到100万显示成“x.xm”，达到10亿显示成“x.xb”，低于1000的则显示本身
+     * <p>
+     * The single decimal digit is cut off, not rounded, and a zero digit is dropped: 1999 gives
+     * "1.9k", 2050 gives "2k" and 1234567 gives "1.2m".
      */
     public static String formatThousands(long number) {
         AppMethodBeat.i(9720);
@@ -36,63 +61,67 @@
             AppMethodBeat.o(9720);
             return "";
         }
-        String formatedStr;
-        if (number < 1000) {
-            formatedStr = String.valueOf(number);
-        } else {
-            // From 1000 up the value is shown in thousands with one decimal digit that is cut off,
-            // not rounded: 1999 gives 1 and 999/100=9, so "1.9k"; 2050 gives decimal 0, which is
-            // dropped, so "2k".
-            long integerNumber = number / 1000L;
+        String formatedStr = formatWithUnits(number, THOUSANDS_UNITS, THOUSANDS_SUFFIXES);
+        AppMethodBeat.o(9720);
+        return formatedStr;
+    }
+
+    /**
+     * Same scheme as formatThousands but in units of ten thousand with suffix "w" and, from one
+     * hundred million up, in units of that size with suffix "亿": 12345 gives "1.2w", 30500 gives
+     * "3w" and 123456789 gives "1.2亿".
+     */
+    public static String formatTenThousands(long number) {
+        AppMethodBeat.i(9720);
+        if (number <= 0) {
+            AppMethodBeat.o(9720);
+            return "0";
+        }
+        String formatedStr = formatWithUnits(number, TEN_THOUSANDS_UNITS, TEN_THOUSANDS_SUFFIXES);
+        AppMethodBeat.o(9720);
+        return formatedStr;
+    }
+
+    /**
+     * Widens the int and reuses the long version, so the same thresholds and the empty result for
+     * non-positive values apply.
+     */
+    public static String formatThousands(int number) {
+        AppMethodBeat.i(9721);
+        String formatedStr = formatThousands((long) number);
+        AppMethodBeat.o(9721);
+        return formatedStr;
+    }
+
+    /**
+     * Writes a positive count in the largest unit that it reaches, with at most one decimal digit
+     * and the suffix of that unit. A count below every unit is written as it is.
+     *
+     * @param number   count to show; zero and negative counts are handled by the calling method
+     * @param units    unit sizes from largest to smallest, each a multiple of ten
+     * @param suffixes suffixes at the same positions as their units
+     */
+    private static String formatWithUnits(long number, long[] units, String[] suffixes) {
+        AppMethodBeat.i(9720);
+        String formatedStr = String.valueOf(number);
+        for (int i = 0; i < units.length; i++) {
+            if (number < units[i]) {
+                continue;
+            }
+            long integerNumber = number / units[i];
             formatedStr = String.valueOf(integerNumber);
 
-            long decimalNumber = (number - (integerNumber * 1000L)) / 100L;
+            // The remainder is smaller than the unit, so a tenth of the unit goes into it at most
+            // nine times and the result is always one digit.
+            long decimalNumber = (number - (integerNumber * units[i])) / (units[i] / 10L);
             if (decimalNumber > 0) {
                 formatedStr += ".";
                 formatedStr += String.valueOf(decimalNumber);
             }
-            formatedStr += "k";
-        }
-        AppMethodBeat.o(9720);
-        return formatedStr;
-    }
-
-    /**
-     * Same scheme as formatThousands but in units of ten thousand with suffix "w": 12345 gives 1
-     * and 2345/1000=2, so "1.2w"; 30500 gives "3w".
-     */
-    public static String formatTenThousands(long number) {
-        AppMethodBeat.i(9720);
-        if (number <= 0) {
-            AppMethodBeat.o(9720);
-            return "0";
-        }
-        String formatedStr;
-        if (number < 10000) {
-            formatedStr = String.valueOf(number);
-        } else {
-            long integerNumber = number / 10000L;
-            formatedStr = String.valueOf(integerNumber);
-
-            long decimalNumber = (number - (integerNumber * 10000L)) / 1000L;
-            if (decimalNumber > 0) {
-                formatedStr += ".";
-                formatedStr += String.valueOf(decimalNumber);
-            }
-            formatedStr += "w";
-        }
-        AppMethodBeat.o(9720);
-        return formatedStr;
-    }
-
-    /**
-     * Widens the int and reuses the long version, so the same thresholds and the empty result for
-     * non-positive values apply.
-     */
-    public static String formatThousands(int number) {
-        AppMethodBeat.i(9721);
-        String formatedStr = formatThousands((long) number);
-        AppMethodBeat.o(9721);
+            formatedStr += suffixes[i];
+            break;
+        }
+        AppMethodBeat.o(9720);
         return formatedStr;
     }
 
